Users can point a manager command at a target in three ways: an alias, a separate IP and port, or nothing for the local manager. Two gaps cause needless failures and wasted connection attempts. Writing the target as one "IP:PORT" argument is treated as an unknown alias and fails. Port numbers are never range-checked, so 0, negative values or anything above 65535 still lead to a liveness check and a command. The command should accept "IP:PORT" when no alias has that name. It should refuse any port outside 1–65535 and any blank IP, showing help, before touching the network.

Today `setUp` chooses the target by how many arguments there are. Two arguments are taken as IP and port. The first is stored in `_managerIP` exactly as typed, and the second goes through `Integer.parseInt` into `_managerPort`. No arguments reads the local address from the system properties. One argument is looked up as an alias through `getCloneProperty`, and a miss logs message 32615 and returns false. More than two calls `helpMsg` and returns false. After that, `executeCommand(isAliveServer())` runs. Any exception along the way is logged, followed by `helpMsg` and a false result.

The first gap is the single-argument form. Writing a target as "host:port" is natural, but here such a string can only be an alias name, so it always fails with the unknown-alias message. The second gap is the port. `parseInt` only rejects text that is not a number or that does not fit in an `int`. A value like "70000" or "-1" is accepted, stored, and then `isAliveServer()` runs with an address that can never work. Ports that come from the system properties or from an alias entry are not checked at all. There is also a smaller issue: stray spaces around the port make `parseInt` throw, and a blank IP passes through unchecked.

I want the alias lookup to stay first. Any existing alias, including one that happens to contain a colon, must keep resolving exactly as it does now. Only when `prop` is null does the argument get a second chance as an address. The single-argument branch therefore becomes three cases: a known alias sets `_alias`, `_managerIP` and `_managerPort` as before; an address-shaped string is used as a direct address; anything else logs 32615 and returns false as before. For splitting I use the last colon rather than the first. An IPv6-style text such as "::1:7000" then still separates into "::1" and "7000". A string only counts as address-shaped when the colon is neither the first nor the last character. So ":7000" and "host:" stay plain unknown aliases and keep today's message.

The two-argument path and the new single-argument path should share one small private helper. It trims both parts, rejects an empty IP with an `IllegalArgumentException`, and parses the port. I considered writing the split and parse inline in each branch. That would duplicate the trimming and blank check, and the two forms would drift apart.

For the range check I want one place rather than a check in every branch. It sits just before `executeCommand(this.isAliveServer())`. It compares `_managerPort` against new constants `MIN_PORT` (1) and `MAX_PORT` (65535), and throws an `IllegalArgumentException` when the value is outside them. Because it comes after all branches, the same check covers typed ports, alias ports and the local system port. Because it comes before `isAliveServer()`, no liveness probe is attempted for a hopeless address. Throwing rather than returning false on the spot reuses the existing catch, so a bad port is handled exactly like a non-numeric one today: logged, `helpMsg`, false. I also avoid passing `_managerPort` into a helper with an `int` parameter. A direct comparison works whatever numeric type the field has in the superclass.

I considered validating the IP more strictly, for example as a dotted address. The manager address may well be a host name, and alias entries probably hold host names too, so I only reject a blank value.

Caller-visible differences need to be named. A one-argument "IP:PORT" with no matching alias now runs the command instead of failing. An out-of-range port from any source now fails before the network instead of after. Spaces around a typed IP or port are tolerated. A blank typed IP is refused. Something like "host:abc" with no alias of that name now reaches `parseInt`, fails there, and goes through the catch: the exception is logged and help is shown instead of message 32615. The result is still false. Callers see no signature change. `CommandProcessing` still calls `setUp`, then `commandRequest`, then `executeCommand()` only when `setUp` returns true.

Two examples with the current code. The argument list ["10.0.0.5:7000"], with no such alias, logs 32615 and returns false. The list ["10.0.0.5", "70000"] sets the port to 70000 and calls `executeCommand(isAliveServer())` against it. With the new code, the first sets `_managerIP` to "10.0.0.5" and `_managerPort` to 7000, then runs the subclass logic. The second stores 70000, trips the range check, logs the exception, calls `helpMsg` and returns false without calling `isAliveServer()`. The list [" 10.0.0.5 ", " 7000 "] used to throw in `parseInt` because of the spaces around "7000". It now resolves to "10.0.0.5" and 7000.

The comments have to follow. The header comment in `setUp` should say that one argument may also be an IP:PORT pair. The note on the two-argument branch should say that non-numeric ports throw in parsing while range and blank-IP problems are rejected before the command runs. The unknown-alias comment stays accurate and stays with the last case.

Tests should pin down several things. A registered alias containing a colon still resolves through its property. An unregistered "a:1" becomes a direct address. ":1", "a:" and a plain unknown name still log 32615 and return false. Ports 0 and 65536 fail for the two-argument form, the one-argument form and a configured alias port, while 1 and 65535 pass. Padded arguments parse, and a blank IP fails. None of the failing cases should ever call `executeCommand(char)`.

@@ -18,6 +18,15 @@
 
     /** Command Server */
     protected AServerCommand aServerCommand = null;
+
+    /** 허용되는 Manager 포트의 최소값 */
+    private static final int MIN_PORT = 1;
+
+    /** 허용되는 Manager 포트의 최대값 */
+    private static final int MAX_PORT = 65535;
+
+    /** IP와 PORT를 하나의 인자로 지정할 때 사용하는 구분자 */
+    private static final char ADDRESS_SEPARATOR = ':';
 
     /**
      * 설정된 명령 메세지를 클라이언트의 데이터로써 만들기 위해 임시로 Data를 만들어서 전송하기 위한 준비작업을 하는 메소드
@@ -41,13 +50,14 @@
     public boolean setUp(List<String> commandList) {
 	try {
 	    // The argument count selects the target. Two arguments are IP and port, none means the
-	    // local manager, one is an alias, and more prints help and fails.
+	    // local manager, one is an alias or an IP:PORT pair, and more prints help and fails.
 	    if (commandList.size() == 2) {
 		// IP/PORT가 직접 설정된 경우
-		_managerIP = commandList.remove(0);
-		// A port that is not numeric throws NumberFormatException, which the catch below turns
-		// into help output and a false result.
-		_managerPort = Integer.parseInt(commandList.remove(0));
+		// A port that is not numeric throws NumberFormatException and a blank IP throws
+		// IllegalArgumentException, which the catch below turns into help output and a false
+		// result. The port range is checked before the command runs.
+		String ip = commandList.remove(0);
+		setDirectAddress(ip, commandList.remove(0));
 	    } else if (commandList.size() == 0) {
 		// 로컬 IP/PORT설정된 경우
 		setLocalAddress();
@@ -56,19 +66,28 @@
 		String alias = commandList.remove(0);
 		CloneProperty prop = PropManager.getInstance().getCloneProp().getCloneProperty(alias);
 
-		// An unknown alias is logged and fails without any network call.
-		if (prop == null) {
+		if (prop != null) {
+		    _alias = alias;
+		    _managerIP = prop.getIp();
+		    _managerPort = prop.getManagerPort();
+		} else if (hasAddressForm(alias)) {
+		    // 등록되지 않은 Alias가 IP:PORT 형식인 경우 직접 주소로 사용
+		    int separator = alias.lastIndexOf(ADDRESS_SEPARATOR);
+		    setDirectAddress(alias.substring(0, separator), alias.substring(separator + 1));
+		} else {
+		    // An unknown alias is logged and fails without any network call.
 		    LogManager.getLogInstance("consoleManager").info(ResourceBundleUtil.getMsg(alias, 32615));
 		    return false;
 		}
-
-		_alias = alias;
-		_managerIP = prop.getIp();
-		_managerPort = prop.getManagerPort();
 	    } else {
 		// The help string is built here but not printed.
 		this.helpMsg();
 		return false;
+	    }
+	    // Every target form, including configured local and alias ports, is range-checked here
+	    // before any network call. The catch below turns a failure into help output.
+	    if (_managerPort < MIN_PORT || _managerPort > MAX_PORT) {
+		throw new IllegalArgumentException("Manager port out of range: " + _managerPort);
 	    }
 	    // The subclass decides from the liveness flag whether to prepare aServerCommand.
 	    return this.executeCommand(this.isAliveServer());
@@ -87,6 +106,35 @@
 	_managerPort = PropManager.getInstance().getSystemProp().getManagerPort();
     }
 
+    /**
+     * 직접 지정된 IP/PORT를 접속 정보로 설정하는 메소드
+     *
+     * @param ip
+     *            Manager IP
+     * @param port
+     *            Manager PORT 문자열
+     */
+    private void setDirectAddress(String ip, String port) {
+	String trimmedIp = ip.trim();
+	if (trimmedIp.length() == 0) {
+	    throw new IllegalArgumentException("Manager IP is empty");
+	}
+	_managerIP = trimmedIp;
+	_managerPort = Integer.parseInt(port.trim());
+    }
+
+    /**
+     * 인자가 IP:PORT 형식인지 확인하는 메소드
+     *
+     * @param value
+     *            확인할 인자
+     * @return 구분자 앞뒤에 모두 값이 있으면 true
+     */
+    private boolean hasAddressForm(String value) {
+	int separator = value.lastIndexOf(ADDRESS_SEPARATOR);
+	return separator > 0 && separator < value.length() - 1;
+    }
+
     @Override
     public void executeCommand() {
 	// execute ended.
